When a report outline comes up flat, empty or with items missing, nothing tells support why. The view silently drops to its flat layout for several different reasons, skips projects when they are excluded, and fails with a bare null pointer error when asked to place an item it has no node for. We want the standard Java log to say which layout was chosen and why, how many items were laid out, skipped or left without a position, and which kind of item could not be placed. Layout results and exceptions must stay as they are.

The constructor decides between two quite different pictures of the same report, and the decision leaves almost no trace. It copies the flatView argument into the field and may then set that field to true in three more places: when the tasks do not give exactly one project, when the preference level is not 2, and when nodeMap is empty. By the time it reaches the check on this.flatView, all four causes have collapsed into one boolean. Somebody looking at a flat report cannot tell which of them applied.

That matters because the causes call for different answers. A flat layout that was asked for is correct, and there is nothing to look into. One forced by the project count comes from the choice or order of the tasks, and one forced by an empty map means that nothing scanned had an outline node to offer. ReportOutline passes a value called defaultExpanded in the flatView position, so even the requested case is not obvious from the caller's side.

The project case is the most surprising one. The comment above the scan says that a project is added whenever it differs from the previous task's, so A1, B1, A2 gives [A, B, A]. The size is therefore a number of runs, not a number of distinct projects. I want the message to say runs, because a reader who knows the report has two projects would otherwise take the 3 for a miscount.

I keep the first cause found in a local string, flatCause, which starts as the caller's request or as null. Each of the three later places fills it only when it is still null. First one wins is the right rule, because the later conditions are often consequences of the earlier ones: a requested flat view may well also have an empty map, and blaming the map would hide the real reason. It also gives a simple invariant, that flatCause is non-null exactly when this.flatView is true at the final check.

I considered logging directly at each of the three places instead. That could produce two messages for one construction, with the reader left to work out which one counts, and the requested case would need a fourth place. A single message at the point where the layout is really chosen is easier to read, and there I can also report how many outline nodes are about to be thrown away by nodeMap.clear().

Take level 2, a flatView argument of false and tasks A1, B1, A2, with five outline nodes in the map after the scan. Today the field becomes true, the five nodes are cleared, selectItems runs, and nothing is written. With the change the same steps happen, and at FINE the log reads "Flat report layout: 3 project runs instead of one; discarding 5 outline nodes". With a level of 1 the cause reads "preference level is 1" instead, and the empty-map check after it leaves that text alone.

The branch that keeps the outline deserves a line too, since it can also disappoint. There the nodes made by the scan are kept, and whether they appear depends on their having a grid position. So I log the size of the map next to the number of entries that pass isSelectable. A gap between the two explains missing items straight away, whereas the map size alone would look healthy.

selectItems is the other place where information is lost. It makes two passes, skips projects in both when includeProjects is false, and in the second pass passes over anything that already has a node. All of that is sensible, but an item that does not start a tree of its own may have been excluded, already placed, or never served by the iterator at all. I count trees, entries met again after they were placed, and excluded project entries, and I write one summary at the end.

The counting has to respect the two passes. An excluded project reaches the continue once per pass, so an unconditional increment would report twice the true number. I increment only when pass is 1. The count of entries met again needs no such care, because its else branch can be reached only in the second pass. Projects served twice, as in [A, B, A], are counted once per entry, which is why the message speaks of project entries.

As an example, let items serve one project and two unrelated tasks with includeProjects false. Today that gives two top-level layouts and silence. Assuming layoutNode uses one row for a childless item, which is probably so, the summary becomes "Laid out 2 trees in 2 rows: 2 mapped items, 2 with a grid position, 0 met again, 1 project entries excluded". If the report holds only projects and they are excluded, every count but the last is zero, and the empty picture explains itself.

Each tree also gets a FINER message with its starting class, its first row and the next free row. It sits at a lower level because a long report can have very many trees, while the summary is a single line. Both are behind isLoggable, so with logging at its usual default neither builds a string, and the walk that counts positions does not happen either. What remains is a few integer increments and a short cause string per construction.

placeItem is different, because there something is actually wrong. It calls setPosition on whatever getNode returns, so an item without a node ends in a NullPointerException that says nothing about the item. I log a WARNING first, with the class, the row and column, and whether the item is registered without a node or unknown to the map. I then let the same exception happen. Returning quietly would turn a loud failure into a misplaced item, and a different exception type would change what callers get.

I use java.util.logging because it is in the standard library and needs no new dependency. Messages name classes and never print the items themselves: their text is probably the user's own project and task names, which do not belong in a log, and I do not want diagnostics to depend on how each item converts itself to a string. A null item is handled separately so that the warning cannot itself fail before the real exception.

A test can attach a handler to the logger named after the class and set it to FINE. It should pin one cause per construction, the precedence of the caller's request over an empty map, the wording of 3 runs for A1, B1, A2, and an excluded project being counted once rather than twice. For placeItem it should check both that the warning is written and that the NullPointerException still escapes. Finally it should compare node positions with logging off and at FINER, since diagnostics must not move anything.

@@ -43,8 +43,17 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReportOutlineView extends NodeView implements ActiveItemPreferenceListProvider {
+   /**
+    * Reports the choice of layout and its outcome. Messages give counts and class names only, never
+    * the text of an item.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ReportOutlineView.class.getName());
+
    /**
     * Supplies the color, shape, border and content styles; the content style's visible count sets
     * the zoom.
@@ -85,6 +94,9 @@
       this.collapseEmpty = collapseEmpty;
       this.includeProjects = includeProjects;
       this.flatView = flatView;
+      // The first cause found for the flat layout, for the log; null while the outline layout is
+      // still possible.
+      String flatCause = flatView ? "requested by the caller" : null;
       // Items are cast to Task here, and a project is added whenever it differs from the previous
       // task's; tasks A1, A2, B1 give [A, B], while A1, B1, A2 give [A, B, A].
       if (preference.getLevel() == 2) {
@@ -119,6 +131,10 @@
          }
          else {
             this.flatView = true;
+            if (flatCause == null) {
+               // The list can hold a project more than once, so this counts runs, not projects.
+               flatCause = list.size() + " project runs instead of one";
+            }
          }
          // From here on the projects are served ahead of the tasks.
          items = new SerialIterator(
@@ -126,12 +142,18 @@
       }
       else {
          this.flatView = true;
+         if (flatCause == null) {
+            flatCause = "preference level is " + preference.getLevel();
+         }
       }
 
       //If there is no item in the treeview, we want to display all the selected
       //items.
       if (nodeMap.size() == 0) {
          this.flatView = true;
+         if (flatCause == null) {
+            flatCause = "no project or task is outlined";
+         }
       }
 
       // Rewinds the iterator before selectItems and later reads, since the scan above may have
@@ -139,10 +161,18 @@
       items.reset();
 
       if (this.flatView) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Flat report layout: " + flatCause + "; discarding " + nodeMap.size() +
+                        " outline nodes");
+         }
          // Tree nodes from the scan are discarded, and selectItems lays out every item itself from
          // items.
          nodeMap.clear();
          selectItems((ExtIterator)null);
+      }
+      else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Outline report layout: " + nodeMap.size() + " outline nodes, " +
+                     countPlacedItems() + " with a grid position");
       }
       // The modified flag is cleared only after the initial layout and zoom.
       refresh();
@@ -331,7 +361,16 @@
    @Override
    public void placeItem(Object item, int row, int col) {
       // Requires a node for the item; layoutNode always puts one in the map before placing it.
-      getNode(item).setPosition(row,col);
+      Node node = getNode(item);
+      if (node == null) {
+         // The call below still fails with a NullPointerException; this says for which item.
+         LOGGER.warning("Cannot place " +
+                        (item == null ? "a null item" : item.getClass().getName()) +
+                        " at row " + row + ", column " + col + ": " +
+                        (nodeMap.containsKey(item) ? "registered, but it has no node yet"
+                                                   : "not registered in this view"));
+      }
+      node.setPosition(row,col);
    }
 
    @Override
@@ -577,6 +616,10 @@
       int pass;
       int row = 0;
       int col = 0;
+      // Counts for the log, taken in the second pass only so that no entry counts twice.
+      int trees = 0;
+      int metAgain = 0;
+      int excludedProjects = 0;
       for(pass = 0; pass < 2; pass++) {
          items.reset();
          while(items.hasNext()) {
@@ -584,6 +627,9 @@
             // When projects are excluded they are skipped in both passes, so they are neither
             // registered nor laid out.
             if (!includeProjects && item instanceof Project) {
+               if (pass == 1) {
+                  excludedProjects++;
+               }
                continue;
             }
 
@@ -594,10 +640,43 @@
                /*
                 * Layout the item in the map (along with all of its children).
                 */
+               int firstRow = row;
                row = layoutNode(item, row, col, collapseEmpty);
-            }
-         }
-      }
+               trees++;
+               if (LOGGER.isLoggable(Level.FINER)) {
+                  LOGGER.finer("Tree " + trees + " (" + item.getClass().getName() +
+                               ") starts at row " + firstRow + ", next free row is " + row);
+               }
+            }
+            else {
+               // Already placed below an earlier item, or served more than once.
+               metAgain++;
+            }
+         }
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Laid out " + trees + " trees in " + row + " rows: " +
+                     nodeMap.size() + " mapped items, " +
+                     countPlacedItems() + " with a grid position, " +
+                     metAgain + " met again, " +
+                     excludedProjects + " project entries excluded");
+      }
+   }
+
+   /**
+    * Counts the keys of nodeMap whose node has a grid position. Walks the whole map, so it is called
+    * only when the result is logged.
+    */
+   private int countPlacedItems() {
+      int placed = 0;
+      Iterator iter = nodeMap.keySet().iterator();
+      while (iter.hasNext()) {
+         if (isSelectable(iter.next())) {
+            placed++;
+         }
+      }
+      return placed;
    }
 
    // filter used in child collapsing
